Geocode candidates only report a whole-number score, so a match of 87.9 and one of 87.1 both come back as 87 and cannot be ranked. Callers should also be able to read the score with its fraction, while the existing whole-number score stays as it is.

The score lives in a single int field, and both places that fill it drop the fraction. The feature-attribute path runs Double.parseDouble on the trimmed text and casts straight to int, while the flat path asks the parser for getIntValue. By the time getScore returns, the decimals are gone. In the flat layout there may be no other copy of them on the result.

Changing getScore to return a double would be the shortest route, but any caller that stores it in an int would stop compiling. I prefer a second field, exactScore, with its own getter, getExactScore, next to getScore. Rebuilding the value from the attributes map inside a getter is tempting, since the attribute text keeps its decimals. It would miss a flat score, though, and could disagree with whichever score was read last. So both assignments have to store both numbers together.

With an attribute score of "87.9", the present lines give getScore 87 and nothing more; the new lines store 87.9, derive 87 from it, and getExactScore returns 87.9. A flat score of 87.1 gives 87 from getIntValue today and still does, with getDoubleValue now supplying 87.1 beside it. A whole score such as 100 reads as 100 and 100.0. In the flat branch I keep getIntValue first, so a token it rejects still fails at the same call.

In the attribute branch the parse happens before either field is assigned, so text like "high" throws into the existing catch and leaves both values alone; with no earlier score, both are 0. Double.parseDouble also accepts "NaN", which casts to 0, so the exact getter would return NaN there; I leave that as the server's own value. Tests should pin 87.9 through both layouts, a non-numeric attribute score, and a candidate carrying both scores, where the later one must supply both numbers.

@@ -32,6 +32,10 @@
 	 * Stays 0 when the JSON gives no usable score.
 	 */
 	private int score;
+	/**
+	 * The same score with its fraction kept; always set together with score.
+	 */
+	private double exactScore;
 	private Envelope extent;
 	/**
 	 * Package-visible and mutable; getAttributes returns this same map, so changes made through it
@@ -56,6 +60,15 @@
 	 */
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns the score including any fraction that getScore() cuts off.
+	 * 
+	 * @return the score with its fraction, 0 if no usable score was given
+	 */
+	public double getExactScore() {
+		return exactScore;
 	}
 
 	/**
@@ -200,7 +213,8 @@
 						{
 							try
 							{
-								locatorGeocodeResult.score=(int) Double.parseDouble(score.trim());
+								locatorGeocodeResult.exactScore=Double.parseDouble(score.trim());
+								locatorGeocodeResult.score=(int) locatorGeocodeResult.exactScore;
 							}
 							catch(Exception e)
 							{
@@ -213,9 +227,10 @@
 				locatorGeocodeResult.location = (Point) GeometryEngine
 						.jsonToGeometry(jParser).getGeometry();
 			} else if ("score".equals(jFieldName)) {
-				// A flat score and a feature-attribute score both write the same field, so the
-				// later one in the object wins.
+				// A flat score and a feature-attribute score both write the same two fields, so
+				// the later one in the object wins.
 				locatorGeocodeResult.score = jParser.getIntValue();
+				locatorGeocodeResult.exactScore = jParser.getDoubleValue();
 			} else if ("attributes".equals(jFieldName)) {
 				for (jToken = jParser.nextToken(); jToken != JsonToken.END_OBJECT; jToken = jParser
 						.nextToken()) {
